Constraints of the product advisor can only be listed per concept. A feature is shared by many concepts, and callers regularly need to know which constraints rest on a given feature. This matters, for example, when a feature changes or goes away, or when a concept is checked for an existing constraint on one feature before a new one is added. Today that means listing every constraint of a concept and filtering by feature id in Java, and there is no way at all to search across concepts. The bean should be able to list constraints by feature, both across all concepts and within one concept, with the same loaded beans and ordering habits as the existing concept listing.

The bean has exactly one finder today, findByConceptId. It appends " WHERE CONCEPTID = ? ORDER BY CONSTRAINTID" to the shared SQL_SELECT column list, runs it through the private select helper, and wraps each row in a fresh bean through load, so the beans come back already marked loaded. The select helper takes a single Integer key and binds it as the only parameter. The same helper also serves refreshCopyHelper, which passes the constraint id. Nothing else in the class can query ICCONSTRNT.

A constraint row carries CONCEPTID and FEATUREID side by side, and the inserting constructor takes both. The feature id is therefore a real key of the row and not an incidental column. Still, the only way to reach constraints through a feature is to call findByConceptId and test getFeatureIdInEJBType on each bean. That works only when the concept is already known. Across concepts it does not work at all: a caller would have to enumerate every concept first, and the bean offers no way to do that.

Take an example. Concept 10 has constraints 101 on feature 5, 102 on feature 7 and 103 on feature 5, and concept 20 has constraint 201 on feature 5. Today findByConceptId(10) yields 101, 102 and 103, and the caller filters down to 101 and 103 itself. Constraint 201 can only be found if the caller somehow knows to ask for concept 20. I want findByConceptIdAndFeatureId(10, 5) to yield 101 and 103 directly, and findByFeatureId(5) to yield 101, 103 and 201.

So there will be two finders. One matches FEATUREID alone and one matches both CONCEPTID and FEATUREID. I keep them as separate public methods named after the columns. That follows the existing findByConceptId pattern, which is also the naming the EJB-style access beans in this program use. I prefer that to one method with an optional concept argument, where a null would have to mean "any concept". Null already has a meaning for the existing finder: it is bound as a parameter and probably matches no row. Giving null a second meaning in a sibling method would be a trap.

The select helper has to change, because the combined finder needs two bound parameters. I make it take an Object[] of keys that are bound in order, and I mend its comment to match. The alternative is a second helper that formats two keys, but that would duplicate the try block and the RemoteException wrapping for no gain. It is a private method, so no caller outside the class is affected. The two existing calls simply wrap their key in a one-element array. In refreshCopyHelper, Integer.valueOf(initKey_constraintId) is still evaluated before the call, so a null or non-numeric key still throws NumberFormatException there, as its comment says.

The loop that turns rows into loaded beans now has three users, so it moves into a small private static helper placed after load. It keeps the existing behaviour exactly: a fresh bean for each row, load called on it, and the beans returned as an Enumeration in query order. findByConceptId keeps its signature, its SQL text and its ORDER BY CONSTRAINTID. Its result is the same Enumeration of loaded beans in the same order. Its comment about fresh, already loaded beans and the empty enumeration for an unknown concept stays next to the call.

Ordering matters for the new finders. For the combined finder, CONSTRAINTID order is the natural choice and matches the concept listing. For the feature-only finder, I order by CONCEPTID and then CONSTRAINTID. That way one concept's constraints stay together, and a caller grouping by concept, as a ConstraintList-style consumer probably would, sees contiguous runs. In the example, findByFeatureId(5) gives 101 and 103 for concept 10 and then 201 for concept 20.

Beans from the new finders are in the same state as those from findByConceptId. load sets loaded and fills all five fields, so getFeatureName and getOperation run no further query. load leaves the featureNameSet and operationSet flags untouched, and they start false in a new bean. A later setOperation followed by commitCopyHelper on such a bean skips the refresh and writes the loaded feature name together with the new operation. That is the same path a bean from findByConceptId takes today.

Now the edge cases. A feature with no constraints, or a concept with none on the feature, yields an empty enumeration, just as an unknown concept does today; neither finder throws ObjectNotFoundException. A null key is bound as a SQL null, and "= ?" with a null value matches nothing, so the result is probably empty, as findByConceptId(null) is today. This still has to be checked against how BaseJDBCHelper binds nulls. Nothing is inferred from the bean's own state: the finders ignore initKey_constraintId, and neither finder changes the receiving bean, just as the existing one does not.

The documentation needs small updates so it stays true. The file header says the bean "can also list the constraints of a concept" and that beans are filled "by findByConceptId". Both become wrong once there are three finders, so the header names listing by concept, by feature or by both, and says the beans are filled by the finders. The class javadoc gains a sentence saying the same. The comment on select moves from "the single parameter" to parameters bound in order.

Nothing persistent changes. The SQL_SELECT column list and the positions load reads are the same. The new WHERE clauses only read existing columns, and no INSERT or UPDATE text changes, so stored data and the table layout are unaffected. The existing callers keep compiling. The metaphor Constraint code uses the constructor, the setters, commitCopyHelper, setInitKey_constraintId and the getters. ConstraintList calls findByConceptId on a default-constructed bean and casts each element to ConstraintAccessBean. All of these keep their signatures and results.

I considered adding the feature filter as a ORDER BY-free variant inside findByConceptId, with an extra nullable parameter. That would change a public signature that ConstraintList relies on, or it would need an overload whose null semantics differ from the original. Both are worse than two clearly named methods. I also considered filtering in Java inside the bean, but that still cannot search across concepts, which is half of what is needed.

A test should pin down several things. With the example rows, findByConceptIdAndFeatureId(10, 5) yields exactly 101 and 103 in that order, and findByFeatureId(5) yields 101, 103 and 201 in that order. Every returned bean should answer getFeatureName and getOperation without another query; a helper that counts statements would show that. findByConceptId(10) should still yield 101, 102 and 103. An unknown feature should yield an empty enumeration rather than an exception. refreshCopyHelper on a bean keyed "101" should still load the row, and on a bean keyed "abc" it should still throw NumberFormatException.

One last point about the SQL. The combined clause is " WHERE CONCEPTID = ? AND FEATUREID = ? ORDER BY CONSTRAINTID", with the keys passed as { aConceptId, aFeatureId }, so the binding order matches the placeholder order. The feature clause is " WHERE FEATUREID = ? ORDER BY CONCEPTID, CONSTRAINTID" with a single key. Each clause is appended to SQL_SELECT exactly as the existing ones are, with the leading space the constant's tail needs.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes one ICCONSTRNT row keyed by constraint id, and can also list the constraints of
- * a concept. A bean is created by the inserting constructor, named with setInitKey_constraintId,
- * or filled from a query row by findByConceptId. Getters read the row lazily through
+ * Reads and writes one ICCONSTRNT row keyed by constraint id, and can also list constraints by
+ * concept, by feature, or by both. A bean is created by the inserting constructor, named with
+ * setInitKey_constraintId, or filled from a query row by one of the finders. Getters read the row
+ * lazily through
  * refreshCopyHelper. The feature name and operation setters flag their fields, so commitCopyHelper
  * keeps those values when it has to read the row first. SQL failures become RemoteException.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A product-advisor constraint (ICCONSTRNT row): a feature and an operation of a concept; its values per
- * language are ConstraintDescriptionAccessBeans. The getters read the row on first use.
+ * language are ConstraintDescriptionAccessBeans. The getters read the row on first use. The finders
+ * list constraints by concept, by feature across all concepts, or by feature within one concept.
  */
 public class ConstraintAccessBean {
 
@@ -90,7 +92,7 @@
 	public void refreshCopyHelper() throws RemoteException, CreateException, FinderException, NamingException {
 		// initKey_constraintId must be numeric text; null or other text throws
 		// NumberFormatException.
-		Vector rows = select(" WHERE CONSTRAINTID = ?", Integer.valueOf(initKey_constraintId));
+		Vector rows = select(" WHERE CONSTRAINTID = ?", new Object[] { Integer.valueOf(initKey_constraintId) });
 		if (rows.isEmpty()) {
 			throw new ObjectNotFoundException("ICCONSTRNT " + initKey_constraintId);
 		}
@@ -134,23 +136,35 @@
 	 * @return Enumeration the ConstraintAccessBeans of the concept, read
 	 */
 	public Enumeration findByConceptId(Integer aConceptId) throws RemoteException, FinderException, NamingException {
-		Vector beans = new Vector();
 		// Each row goes into a fresh bean already marked loaded, so its getters run no further
 		// query; an unknown concept gives an empty enumeration.
-		for (Enumeration e = select(" WHERE CONCEPTID = ? ORDER BY CONSTRAINTID", aConceptId).elements(); e.hasMoreElements();) {
-			ConstraintAccessBean bean = new ConstraintAccessBean();
-			bean.load((Object[]) e.nextElement());
-			beans.addElement(bean);
-		}
-		return beans.elements();
-	}
-
-	/**
-	 * The key is bound as the single parameter of the appended WHERE clause.
-	 */
-	private Vector select(String where, Integer key) throws RemoteException, NamingException {
+		return toBeans(select(" WHERE CONCEPTID = ? ORDER BY CONSTRAINTID", new Object[] { aConceptId }));
+	}
+
+	/**
+	 * @return Enumeration the ConstraintAccessBeans on the feature in any concept, read
+	 */
+	public Enumeration findByFeatureId(Integer aFeatureId) throws RemoteException, FinderException, NamingException {
+		// Ordered by concept first so the constraints of one concept stay together; an unknown
+		// feature gives an empty enumeration.
+		return toBeans(select(" WHERE FEATUREID = ? ORDER BY CONCEPTID, CONSTRAINTID", new Object[] { aFeatureId }));
+	}
+
+	/**
+	 * @return Enumeration the ConstraintAccessBeans of the concept on the feature, read
+	 */
+	public Enumeration findByConceptIdAndFeatureId(Integer aConceptId, Integer aFeatureId) throws RemoteException, FinderException, NamingException {
+		// Both keys must match; a concept without a constraint on the feature gives an empty
+		// enumeration.
+		return toBeans(select(" WHERE CONCEPTID = ? AND FEATUREID = ? ORDER BY CONSTRAINTID", new Object[] { aConceptId, aFeatureId }));
+	}
+
+	/**
+	 * The keys are bound in order to the parameters of the appended WHERE clause.
+	 */
+	private Vector select(String where, Object[] keys) throws RemoteException, NamingException {
 		try {
-			return BaseJDBCHelper.select(SQL_SELECT + where, new Object[] { key });
+			return BaseJDBCHelper.select(SQL_SELECT + where, keys);
 		} catch (SQLException e) {
 			throw new RemoteException(e.toString(), e);
 		}
@@ -170,6 +184,20 @@
 	}
 
 	/**
+	 * Wraps each query row in a fresh bean already marked loaded, keeping the row order of the
+	 * query.
+	 */
+	private static Enumeration toBeans(Vector rows) {
+		Vector beans = new Vector();
+		for (Enumeration e = rows.elements(); e.hasMoreElements();) {
+			ConstraintAccessBean bean = new ConstraintAccessBean();
+			bean.load((Object[]) e.nextElement());
+			beans.addElement(bean);
+		}
+		return beans.elements();
+	}
+
+	/**
 	 * Reads the row once; a bean with no key fails with NumberFormatException inside
 	 * refreshCopyHelper.
 	 */
